When the mail view menu lacks one of the items that `setupMenuItems` expects, the call fails with a bare null error. It names neither the missing item nor the mail attributes in play. When an item is unexpectedly shown or hidden, nothing records why either. Make both cases diagnosable: the failure should say which item is missing and for what mail state, and a developer should be able to turn on debug output showing the mail attributes and the resulting visible items. No folder names may be written. Visibility rules and the exception type must stay unchanged.

`setupMenuItems` makes twelve calls of the form `menu.findItem(R.id.x).isVisible = flag`. `findItem` returns null for an id that is not in the menu, and the assignment then throws a `NullPointerException`. The comment at the top of the method already admits this. The runtime's message for such a failure can describe the call on a null reference, but it cannot know which of the twelve ids was looked up.

The line number in a stack trace helps only if it survives the release build, and even then it says nothing about the mail. The second gap is quieter. If a user does not see the spam item, the answer lies in the constructor arguments, yet the class never reports them. Five of those arguments are plain constructor parameters, so they are gone once the property initializers have run.

I want to keep the failure a failure. Using `?.` would stop the crash, but it would also hide a menu that does not match this class, and a missing delete or reply item would go unnoticed. I also keep the type as `NullPointerException` and only give it a message. An `IllegalStateException` would read slightly better, but anything that handles the present type would then behave differently, and the aim here is only a better explanation.

The lookup and the assignment move into a local function, `setVisible`, inside `setupMenuItems`. It captures the menu and a list of visible item names, so each of the twelve calls passes only the id, a name and the flag. The name is a string literal because the method receives just a `Menu`. Resolving a resource name from the id would need a `Resources` instance, which would force a new parameter on callers. The cost is that each literal has to match its id, which is easy to check because the two stand side by side.

Both the exception and the debug output need the same description of the mail, so I put it in one private property, `mailState`. It has a getter, so the string is built only when somebody asks for it. To read the arguments after construction, `mailIsInboxAd`, `spamFolderAvailable`, `mailIsEncrypted`, `unsubscribeableNewsletter` and `mailObjectIsNotNull` become private properties. Their names, order and types do not change, so existing constructor calls still compile.

I deliberately leave `currentMailFolderType` out of that text. A folder type could print a name that the user chose, and such a name does not belong in a log or a crash report. The booleans `mailInSpamFolder`, `mailInOutbox`, `mailInUnknownFolder` and `mailInSentFolder` are enough, because the class compares the folder only against those four types. If all four are false, the mail is simply in some other folder.

For the debug output I use `android.util.Log`, guarded by `Log.isLoggable` at debug level. The platform's default level for a tag is info, so nothing is written until a developer raises the level for this tag. One line per call, written after all items are set, is easier to read than twelve separate ones. The tag `MailViewMenuItemHelper` has 22 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Take a menu without `reply_all` and a present, ordinary mail for which `isReplyAllItemVisible` is true. Today `delete` and `reply` are set, and then the third statement throws without naming the id. With the new code the same two items are set first and the same exception type is thrown at the same point. Its message now says that menu item 'reply_all' is missing, that visible=true could not be applied, and which state the mail was in. If `mailObjectIsNotNull` is false and the menu is complete, every item is hidden as before, and the debug line ends with an empty list, `[]`, next to `mailPresent=false`.

The Unknown folder is a case where the debug line is useful. The comment in the method says that spam and no-spam can both be visible there when a spam folder exists, which looks like a bug to anyone who does not know the rule. The line then shows `inUnknown=true` and `spamFolderAvailable=true` together with both item names, so the cause is clear. The first comment in the method also has to change, because it says that "this line" throws, and it should now describe the named failure.

A test should pass a menu that lacks one id and check that a `NullPointerException` is thrown whose message contains that item's name, and that the items before it were still set. A second test should confirm that a complete menu receives the same twelve values as today. Local JVM tests that call `setupMenuItems` now reach `Log.isLoggable`, so they need a stubbed `Log` or default return values for Android methods. Whether the module's test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.mailview.ui
 
+import android.util.Log
 import android.view.Menu
 import com.meltarix.portal.android.mail.types.FolderType
 import com.meltarix.portal.mailview.R
@@ -10,11 +11,11 @@
  */
 class MailViewMenuItemHelper(
     currentMailFolderType: FolderType,
-    mailIsInboxAd: Boolean,
-    spamFolderAvailable: Boolean,
-    mailIsEncrypted: Boolean,
-    unsubscribeableNewsletter: Boolean,
-    mailObjectIsNotNull: Boolean,
+    private val mailIsInboxAd: Boolean,
+    private val spamFolderAvailable: Boolean,
+    private val mailIsEncrypted: Boolean,
+    private val unsubscribeableNewsletter: Boolean,
+    private val mailObjectIsNotNull: Boolean,
 
 ) {
     /**
@@ -32,6 +33,15 @@
      * False for Outbox and Spam. Unknown still counts as spam capable.
      */
     private val isFolderSpamCapable: Boolean = !mailInOutbox && !mailInSpamFolder
+
+    /**
+     * The inputs behind the visibility flags, for diagnostics only. Contains just booleans and not the folder type itself, because its text
+     * could include a folder name chosen by the user.
+     */
+    private val mailState: String
+        get() = "mailPresent=$mailObjectIsNotNull, inboxAd=$mailIsInboxAd, encrypted=$mailIsEncrypted, " +
+            "newsletter=$unsubscribeableNewsletter, spamFolderAvailable=$spamFolderAvailable, " +
+            "inSpam=$mailInSpamFolder, inOutbox=$mailInOutbox, inUnknown=$mailInUnknownFolder, inSent=$mailInSentFolder"
 
     // *******************************************************************************************************************************
     // *** Depending on values of parameters given to the constructor the menu item will either be visible or hidden ***
@@ -100,26 +110,43 @@
     // ***********************************
     // *** Applying calculated values to menu ***
     fun setupMenuItems(menu: Menu) {
-        // findItem returns null for an id that is not in the menu, and this line then throws, so
-        // the inflated menu must contain all twelve ids. When mailObjectIsNotNull is false, every
-        // item is hidden.
-        menu.findItem(R.id.delete).isVisible = isDeleteItemVisible
-        menu.findItem(R.id.reply).isVisible = isReplyItemVisible
+        val visibleItems = mutableListOf<String>()
+
+        // findItem returns null for an id that is not in the menu. The inflated menu must contain
+        // all twelve ids, so a missing one is reported by name together with the mail state.
+        fun setVisible(itemId: Int, itemName: String, visible: Boolean) {
+            val item = menu.findItem(itemId)
+                ?: throw NullPointerException("Menu item '$itemName' is missing, cannot apply visible=$visible ($mailState)")
+            item.isVisible = visible
+            if (visible) visibleItems.add(itemName)
+        }
+
+        // When mailObjectIsNotNull is false, every item is hidden.
+        setVisible(R.id.delete, "delete", isDeleteItemVisible)
+        setVisible(R.id.reply, "reply", isReplyItemVisible)
         // The reply-all flag includes the reply flag, so reply all never shows without reply.
-        menu.findItem(R.id.reply_all).isVisible = isReplyAllItemVisible
-        menu.findItem(R.id.forward).isVisible = isForwardItemVisible
-        menu.findItem(R.id.mark_as_unread).isVisible = isMarkAsUnreadVisible
-        menu.findItem(R.id.move).isVisible = isMoveItemVisible
+        setVisible(R.id.reply_all, "reply_all", isReplyAllItemVisible)
+        setVisible(R.id.forward, "forward", isForwardItemVisible)
+        setVisible(R.id.mark_as_unread, "mark_as_unread", isMarkAsUnreadVisible)
+        setVisible(R.id.move, "move", isMoveItemVisible)
         // In the Unknown folder, spam and no-spam can both be visible when a spam folder exists.
         // In Spam and Outbox, the spam item is always hidden.
-        menu.findItem(R.id.spam).isVisible = isSpamItemVisible
-        menu.findItem(R.id.no_spam).isVisible = isNoSpamItemVisible
+        setVisible(R.id.spam, "spam", isSpamItemVisible)
+        setVisible(R.id.no_spam, "no_spam", isNoSpamItemVisible)
         // Print and resend are both hidden for encrypted mails.
-        menu.findItem(R.id.print_mail).isVisible = isPrintMailItemVisible
-        menu.findItem(R.id.unsubscribe_newsletter).isVisible = isUnsubscribeItemVisible
+        setVisible(R.id.print_mail, "print_mail", isPrintMailItemVisible)
+        setVisible(R.id.unsubscribe_newsletter, "unsubscribe_newsletter", isUnsubscribeItemVisible)
         // Favorite follows the same rule as mark as unread and move.
-        menu.findItem(R.id.star).isVisible = isFavoriteIconVisible
+        setVisible(R.id.star, "star", isFavoriteIconVisible)
         // Resend needs the Sent folder, so it never shows together with no-spam.
-        menu.findItem(R.id.resend).isVisible = isResendItemVisible
+        setVisible(R.id.resend, "resend", isResendItemVisible)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu set up for $mailState, visible items: $visibleItems")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MailViewMenuItemHelper"
     }
 }
